Every field and field definition that a node hands out to remote callers by id stays in the RMI registry and stays exported forever. Disposing the node withdraws only the node's own name and then frees the native node, so the field names keep pointing at wrappers of a node that no longer exists. Disposing a node should also withdraw everything it published for remote callers. A long-lived node that publishes many fields needs a way to withdraw them without disposing itself, through a public `releasePublished()` method that reports how many objects it let go.

Right now a node publishes more than itself. `getFieldId` fetches the native field wrapper, casts it to `OField`, calls `bind()` on it and returns its id. `getFieldDefinitionsIds` does the same for every `OFieldDefinition` the native call returns, collecting the ids and binding each definition. After that the node keeps no reference to any of these objects. `dispose` unbinds the node's own registry name, unexports the node and calls `_dispose`, and nothing else. Its comment describes the order of its steps and says that a node that was never bound can still be disposed.

So the registry collects names for as long as the program runs. Take a node with id 12. A remote client calls `getFieldId("translation")`, gets back 40, and looks up "40". Later it calls `getFieldDefinitionsIds` and gets three ids, say 41, 42 and 43, all bound too. When the node is disposed today, only "12" is unbound. The names "40" through "43" are still registered, their stubs still answer calls, and every call goes into native code for a node that has been freed. The wrapper objects also stay exported, so the RMI runtime keeps them reachable and they are never collected.

The fix I want is for the node to remember what it published and to withdraw it. I will keep a map from the registry id to the wrapper object, filled in at the two places that call `bind()` on someone else's wrapper. A new public method, `releasePublished`, takes a snapshot of that map and clears it. For every entry it unbinds the name and unexports the wrapper, and it returns how many entries it handled. `dispose` calls it first, before it touches the node's own name. In the example the node is disposed with four published objects. The method unbinds "40" through "43" and unexports their wrappers, then `dispose` continues as before with "12" and `_dispose`.

I considered letting each wrapper clean up after itself, for example through a dispose of its own. That would need code in the field classes, and I don't know what those classes offer beyond `bind()` and `getId()`. It is also the node that knows which ids it gave out and decides when it dies, so the bookkeeping belongs in this class. I also considered unbinding by id alone, with no object references. That would leave the wrappers exported, which is half of the leak.

The values in the map are typed `Object`, not a common supertype. All I rely on is that `OField` and `OFieldDefinition` have `bind()` and `getId()`. They probably implement a `Remote` interface, since `bind()` exports them, but I don't want this class to depend on that. So the release step checks `instanceof Remote` before calling `UnicastRemoteObject.unexportObject` with force set to true, the same call `bind` and `dispose` already use for the node itself. A wrapper that turns out not to be `Remote` just has its name removed.

Each step in the release swallows its own failure, as in `dispose`. There are two ordinary reasons. `bind()` only logs a failed registry bind and reverts the export, so an id can end up in my map with no name and no export behind it. Unbinding it then throws `NotBoundException` and unexporting throws `NoSuchObjectException`, and neither should stop the other entries from being released. The registry lookup sits in its own try block. If getting a registry stub fails, the loop still unexports the wrappers and only skips the unbinding.

Repeated lookups need care. `getField` probably returns a fresh native wrapper each time, so asking twice for "translation" gives two `OField` objects with the same id 40. The second `bind()` fails with an already-bound error, is logged, and that wrapper's export is reverted, so the name "40" still points at the first wrapper's stub. If the map simply replaced the entry, it would hold the dead second wrapper and lose the first one, which stays exported and could never be unexported. So recording keeps the first object for an id and ignores later ones. The later ones have already been unexported by `bind()` itself.

RMI runs remote calls on its own threads. `getFieldId` and `getFieldDefinitionsIds` can run at the same time as each other, or while a local thread calls `releasePublished` or `dispose`. I therefore guard the map with a lock on the map itself. The release copies and clears it inside the lock and does the slow registry work outside it. An id recorded while a release is running is not lost. It stays in the cleared map and is picked up by the next release.

Visible behaviour changes in a few ways. `dispose` now also withdraws published fields and definitions. A remote client holding the id of a field from a disposed node will fail its lookup instead of reaching a dangling native node. That is the point, and no correct caller could have relied on the old behaviour. `getFieldId` and `getFieldDefinitionsIds` return the same ids, in the same order, and bind exactly as before. Recording happens after the bind, so in `getFieldDefinitionsIds` the existing order of taking the id before binding stays. `bind()` itself is unchanged, and so are the native calls and the registry name format, the id printed as a decimal string.

The node itself stays bound after `releasePublished`. That lets a long-lived scene node clear out field stubs it handed out earlier, and a remote client can simply call `getFieldId` again to get a freshly bound wrapper. That case works: the name was unbound, so the new bind succeeds and the new wrapper is recorded. The return value gives the caller a cheap check. After the example it returns 4, and an immediate second call returns 0.

Subclasses are probably fine. The node classes in the `node` package extend `ONode` and go through `getField` for typed access, and `getField` does not publish anything, so local callers build up nothing in the map. Only the remote-facing methods record. Some subclasses override `setMetadata` and `getMetadata`, which this change does not touch. If any subclass overrides `dispose` without calling `super.dispose()`, it would miss the release. That needs checking, but it would miss the node's own unbinding too, so it is no new gap.

Two comments become false and need mending. The class header says `dispose` undoes `bind`, and it should now also say that `dispose` withdraws the published fields and definitions. The javadoc on `dispose` describes the order of steps and needs the release added as the first step. The comment in `getFieldDefinitionsIds` should mention that each definition is remembered for later release.

A test against a local registry should pin down several things. After `getFieldId` and `getFieldDefinitionsIds`, those names are present in the registry. After `dispose`, none of them are, and neither is the node's own name. Calling `getFieldId` twice for the same field and then `releasePublished` returns 1 and leaves no name behind. Calling `releasePublished` twice in a row returns the count and then 0, and the second call must not throw. If a bind is forced to fail, release must still finish and count that entry, because the failure is only logged and the id is still recorded.

I am leaving the metadata accessors, `bind` and the native declarations alone. The change is imports for `Remote` and the two `java.util` types, one field, a small recording helper, the public release method, and one call each in `dispose`, `getFieldId` and `getFieldDefinitionsIds`.

@@ -2,8 +2,10 @@
  * Wraps a scene node identified by an integer id, forwarding queries and lifecycle calls to native
  * methods and publishing itself over RMI. Methods that return objects have id-returning twins for
  * remote callers: getFieldId and getFieldDefinitionsIds fetch the native wrappers, bind each one
- * so it can be found in the registry, and return the ids a client then looks up. dispose undoes
- * bind before it frees the native node. Metadata is read and written through the node's field
+ * so it can be found in the registry, and return the ids a client then looks up. The node
+ * remembers what it published that way, so releasePublished or dispose can withdraw it again;
+ * dispose also undoes bind before it frees the native node. Metadata is read and written through
+ * the node's field
  * named "metadata".
  */
 package com.daldevel.sai;
@@ -11,10 +13,13 @@
 import com.daldevel.sai.remote.RemoteNode;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.normetor.x3d.sai.InvalidFieldException;
 import org.normetor.x3d.sai.InvalidNodeException;
@@ -24,6 +29,12 @@
 import org.normetor.x3d.sai.X3DNode;
 
 public class ONode extends Base implements X3DNode,RemoteNode{
+
+    /**
+     * Fields and field definitions this node has bound for remote callers, keyed by the id they
+     * are registered under, so they can be withdrawn together with the node.
+     */
+    private final Map<Integer,Object> published = new LinkedHashMap<Integer,Object>();
 
     public ONode(int id) {
         super(id);
@@ -52,13 +63,63 @@
     }
 
     /**
-     * The registry name is removed first so new clients can no longer fetch the stub, then the
-     * object is unexported with force set to true so pending calls do not block it, and only then
-     * is the native node released. Each RMI step swallows its own failure, so a node that was
-     * never bound can still be disposed.
+     * Withdraws every field and field definition this node has published through getFieldId or
+     * getFieldDefinitionsIds: each registry name is removed and each wrapper unexported, and the
+     * node forgets them. The node itself stays bound. Returns how many objects were released.
+     */
+    public int releasePublished(){
+        Map<Integer,Object> toRelease;
+        synchronized (published) {
+            toRelease = new LinkedHashMap<Integer,Object>(published);
+            published.clear();
+        }
+        Registry registry = null;
+        try{
+            registry = LocateRegistry.getRegistry(port);
+        }catch(Exception e){
+            // without a registry only the exports can be undone
+        }
+        for (Map.Entry<Integer,Object> entry : toRelease.entrySet()) {
+            if (registry != null) {
+                try{
+                    registry.unbind(entry.getKey()+"");
+                }catch(Exception e){
+                    // the bind may have failed and only been logged
+                }
+            }
+            if (entry.getValue() instanceof Remote) {
+                try{
+                    UnicastRemoteObject.unexportObject((Remote)entry.getValue(), true);
+                }catch(Exception e){
+                    // the export may have been reverted already
+                }
+            }
+        }
+        return toRelease.size();
+    }
+
+    /**
+     * Keeps the first wrapper published under an id: a later bind under the same name fails and
+     * reverts its own export, so the registry still points at the first one.
+     */
+    private void remember(int id, Object wrapper){
+        synchronized (published) {
+            if (!published.containsKey(id)) {
+                published.put(id, wrapper);
+            }
+        }
+    }
+
+    /**
+     * Everything the node published for remote callers is released first. Then the registry name
+     * is removed so new clients can no longer fetch the stub, then the object is unexported with
+     * force set to true so pending calls do not block it, and only then is the native node
+     * released. Each RMI step swallows its own failure, so a node that was never bound can still
+     * be disposed.
      */
     @Override
     public void dispose() throws InvalidNodeException {
+        releasePublished();
         try{
             Registry registry = LocateRegistry.getRegistry(port);
             registry.unbind(getId()+"");
@@ -89,6 +150,7 @@
     public int getFieldId(String fieldName) throws RemoteException {
         OField field = (OField)getField(fieldName);
         field.bind();
+        remember(field.getId(), field);
         return field.getId();
     }
     
@@ -114,9 +176,11 @@
         int[] result = new int[tmpResult.length];
         for (int i = 0; i < tmpResult.length; i++) {
             // Each definition is bound while its id is collected, so the returned ids name
-            // registered objects unless a bind failed and was only logged.
+            // registered objects unless a bind failed and was only logged. It is also remembered
+            // so releasePublished or dispose can withdraw it.
             result[i] = ((OFieldDefinition)tmpResult[i]).getId();
             ((OFieldDefinition)tmpResult[i]).bind();
+            remember(result[i], tmpResult[i]);
         }
         return result;
     }
